The camera tests only ever take a single photo per session, so nothing checks that the shooting screen can be used again after a capture has ended. A second capture in the same session should add a second thumbnail, leave the shoot button usable, and show up as a separate, not yet stitched item in the album. Repeated shooting is the normal way the screen is used, since its end text invites the user to shoot again. The three tests that reach the shooting screen also repeat the same click-and-open steps, which should be shared.

Today every test that reaches the shooting screen does the same three things: it clicks the connect button, which reads 拍摄 after connectAndInit, takes the next started intent with nextStarted, and builds a TakePhotoActivity from it with open. The first test then presses the shoot button once, waits for the end text 点击按钮继续拍照 and asserts that exactly one file, a thumbnail, sits in Pictures/XHW_standin. The failed-thumbnail test and the lost-camera test also take one capture each, or start one. Nothing ever presses the shoot button a second time.

That leaves the most ordinary use of the screen unchecked. The end text literally tells the user to press the button to keep shooting, and the failed-thumbnail test already asserts that the button is enabled again afterwards, but no test confirms that a second press actually yields a second capture, a second thumbnail, and a second album entry. A state that is reset incorrectly after the first session, such as a counter, a file name reused from the first photo, or a flag left set, would pass every current test.

I add one test that connects and initialises, opens the shooting screen, takes two captures one after the other, and then opens the album. After the first capture it expects one file in the pictures folder and an enabled button. After the second it expects two files, both ending in _thumbnail.jpg. In the album it expects two items, with different names read from tv1, and both items reading 未合成 under the key "has", since neither has been opened in the detail screen.

The awkward part is knowing when the second capture has ended. After the first one the state text already reads 点击按钮继续拍照, so waiting on that text alone would return at once, before the second capture has even started on its thread. I make the wait require the folder to hold two files as well as the end text and an enabled button. That cannot be satisfied by the leftover state of the first capture, because the folder then holds exactly one file. For example, right after the second click the current condition (text only) is already true and would pass with one file. The combined condition is false until the listing reaches length 2.

The per-test storage folder matters here. The rule comment says each test gets fresh storage, so the first capture of this test starts from an empty pictures folder and the counts 1 and then 2 are exact rather than "at least". The lambda captures the folder, the state view and the shoot button. All three are local variables that are never reassigned, so they are effectively final.

For the repeated opening of the shooting screen I introduce a small private helper that takes the ready ConnectionActivity, clicks its connect button and returns the opened TakePhotoActivity. The first test's comment, "The connect button now reads 拍摄, so this click opens the shooting screen instead", moves into the helper's doc comment, because the click is no longer written in the test. I considered folding the helper into connectAndInit, but the failed-thumbnail test must delete the preview calibration between connecting and opening the shooting screen. Its comment says it runs after connectAndInit, so the two steps have to stay separate.

The failed-thumbnail test keeps its order: deletePreviewCalibration runs first and the helper call follows, so the calibration is still gone before the screen opens. The lost-camera test never used its ConnectionActivity after opening the shooter, so it can pass connectAndInit() straight into the helper. The first test keeps its connection variable as it is. The module test uses the module's own activity classes and R ids, so it stays on its explicit click-and-open steps. The helper is typed to the app's ConnectionActivity and TakePhotoActivity and would not fit it.

The album part of the new test mirrors what the first test already does. It waits for the grid's adapter to exist, because it is set after loading, and then builds item views with getView and a null convertView to read their names. Checking that the two names differ guards against the second capture overwriting or reusing the first one's name. Otherwise the album could still count two entries that point at the same photo, which would break the detail screen's "name" extra.

I deliberately do not open the detail screen here. Stitching and the 已合成 result are already covered by the first test, and repeating it would only slow this one down. Nor do I loosen anything existing: the first test still asserts exactly one thumbnail after its single capture. The failed-thumbnail test still asserts the end text and the enabled button, and the lost-camera test still expects the 相机连接断开 dialog and an empty crash folder.

Only this test file changes. The helper needs no new imports: Intent, View, File, GridView, Map and TextView are all imported already, and the helper throws InterruptedException just as nextStarted does.

@@ -152,6 +152,15 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the shooting screen from a connection screen that connectAndInit has readied: its
+     * connect button reads 拍摄, so the click opens the shooting screen instead of connecting.
+     */
+    private static TakePhotoActivity openShooter(ConnectionActivity connection) throws InterruptedException {
+        connection.findViewById(R.id.btn_connect_camera).performClick();
+        return open(TakePhotoActivity.class, nextStarted(connection, TakePhotoActivity.class));
     }
 
     /** Connects on the camera's hotspot and initialises it; the connect button then reads 拍摄. */
@@ -184,9 +193,7 @@
     @Test
     public void connectsInitialisesTakesPhotoAndOpensItFromTheAlbum() throws Exception {
         ConnectionActivity connection = connectAndInit();
-        // The connect button now reads 拍摄, so this click opens the shooting screen instead.
-        connection.findViewById(R.id.btn_connect_camera).performClick();
-        TakePhotoActivity shooter = open(TakePhotoActivity.class, nextStarted(connection, TakePhotoActivity.class));
+        TakePhotoActivity shooter = openShooter(connection);
         shooter.findViewById(R.id.ib_take_photo).performClick();
         TextView state = shooter.findViewById(R.id.tv_take_photo_progress);
         // This text is expected once a capture has ended.
@@ -227,6 +234,40 @@
     }
 
     @Test
+    public void twoCapturesInARowGiveTwoThumbnailsAndTwoAlbumItems() throws Exception {
+        TakePhotoActivity shooter = openShooter(connectAndInit());
+        TextView state = shooter.findViewById(R.id.tv_take_photo_progress);
+        View shoot = shooter.findViewById(R.id.ib_take_photo);
+        File pictures = shooter.getExternalFilesDir("Pictures/XHW_standin");
+        shoot.performClick();
+        waitFor(() -> "点击按钮继续拍照".contentEquals(state.getText()));
+        assertEquals(1, pictures.list().length);
+        assertTrue(shoot.isEnabled());
+
+        // The end text already shows when the second capture starts, so the wait also needs the
+        // second thumbnail before it counts that capture as ended.
+        shoot.performClick();
+        waitFor(() -> pictures.list().length == 2 && "点击按钮继续拍照".contentEquals(state.getText()) && shoot.isEnabled());
+        for (String thumbnail : pictures.list()) {
+            assertTrue(thumbnail.endsWith("_thumbnail.jpg"));
+        }
+
+        shooter.findViewById(R.id.photo_album_icon).performClick();
+        PhotoAlbumActivity album = open(PhotoAlbumActivity.class, nextStarted(shooter, PhotoAlbumActivity.class));
+        waitFor(() -> ((GridView) album.findViewById(R.id.album_list)).getAdapter() != null);
+        GridView grid = album.findViewById(R.id.album_list);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each capture must be its own photo, not the first one listed twice under one name.
+        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv1)).getText().toString();
+        String second = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv1)).getText().toString();
+        assertTrue(!first.equals(second));
+        // Neither photo has been opened in the detail screen, so neither is stitched yet.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未合成", ((Map<?, ?>) grid.getAdapter().getItem(i)).get("has"));
+        }
+    }
+
+    @Test
     public void initialisesWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Locale.GERMANY writes decimals with a comma. The default locale is restored in finally
         // so later tests in the same JVM are not affected.
@@ -245,8 +286,7 @@
         // Runs after connectAndInit, which is expected to have created the calibration folder;
         // deletePreviewCalibration asserts that it exists.
         deletePreviewCalibration();
-        connection.findViewById(R.id.btn_connect_camera).performClick();
-        TakePhotoActivity shooter = open(TakePhotoActivity.class, nextStarted(connection, TakePhotoActivity.class));
+        TakePhotoActivity shooter = openShooter(connection);
         shooter.findViewById(R.id.ib_take_photo).performClick();
         TextView state = shooter.findViewById(R.id.tv_take_photo_progress);
         // Even though every thumbnail fails, the capture must reach its end text and enable the
@@ -293,9 +333,7 @@
 
     @Test
     public void cameraLostDuringACaptureIsToldAndTheAppKeepsRunning() throws Exception {
-        ConnectionActivity connection = connectAndInit();
-        connection.findViewById(R.id.btn_connect_camera).performClick();
-        TakePhotoActivity shooter = open(TakePhotoActivity.class, nextStarted(connection, TakePhotoActivity.class));
+        TakePhotoActivity shooter = openShooter(connectAndInit());
         shooter.findViewById(R.id.ib_take_photo).performClick();
         // Closes the server and the client socket while the capture is still running, so the app
         // loses the camera mid-capture.
